In database mode, Audit always starts ten writers for each of its three pools: audit messages, error messages and dead letters. Each writer opens its own connection from the data source, so one call can claim up to thirty connections. A small application or a constrained pool has no way to ask for fewer, and a busy one cannot ask for more. Callers should be able to choose how many writers each pool gets when they initialize with a database. An unusable count should be refused. Existing callers that do not choose should keep exactly today's behaviour.

Today initializeWithDatabase takes an actor system and a data source. It then creates three top-level routers: one for AuditMessage, one for ErrorMessage and one for dead letters. Each is a RoundRobinRouter sized by the constant NUMBER_OF_DB_WRITERS, which is 10. Each router also gets the default supervisor strategy and is registered under the name() of a RouterNames value. The comment in the first factory says the factory is called once per routee and that each writer opens its own connection from dataSource. So the pool size directly sets how many connections Audit will hold.

The weakness is that the count is fixed. The constant is private and nothing else feeds the RoundRobinRouter constructors. A caller with a data source that allows a handful of connections gets thirty writers competing for them anyway. A caller with heavy audit traffic cannot widen the pools. The count belongs to the deployment, not to this class, so the caller should pass it in.

I will add a second public initializeWithDatabase that takes the actor system, the data source and an int numberOfWriters. The existing two-argument method stays with the same signature and delegates with NUMBER_OF_DB_WRITERS. The example program and the database-mode test call it that way, and they must keep getting ten writers per router. The guard test calls initializeWithDatabase(null, null) and expects "actorSystem is null". Delegation keeps that, because the three-argument method checks actorSystem before anything else.

The count must be checked before system is assigned. A value below 1 makes no sense for a round robin pool. If the check came after the assignment, a refused call would leave system set with no routers, and every later initialize call would only log "already initialized". So the new method checks, in order: actorSystem null, then numberOfWriters less than 1, and only then the existing system == null branch. The refusal uses ServiceException with a null cause, like the existing null check, and the text "numberOfWriters must be at least 1". I considered clamping bad values to 1 or to the default. That would hide a configuration mistake, and the file already refuses bad arguments loudly instead of correcting them.

The three router creations are now identical apart from the factory and the router name. The count has to reach all three, and each would carry its own copy of the router and supervisor wiring. So I am folding that wiring into a private helper, startDatabaseWriters. It takes the UntypedActorFactory, the count and the RouterNames value, and calls system.actorOf with new Props(factory), the RoundRobinRouter of that size with SupervisorStrategy.defaultStrategy(), and routerName.name(). The three call sites keep their anonymous factories, which still capture the final dataSource parameter, so each routee still gets its own AuditReceiverDatabaseActor, ErrorMessageReceiverDatabaseActor or DeadLetterReceiverDatabaseActor.

Going through the helper means the pool size and supervision can no longer drift apart between the three pools. A partial version, where say only the audit pool honoured the count, cannot happen.

Router names must not change. audit() and error() look up "/user/" plus the same enum name() through actorFor. The dead-letter listener probably finds its router the same way. The helper still creates the routers at top level under exactly those names, so those lookups resolve as before. Props construction moves from new Props(factory).withRouter(...) inline to the same call inside the helper. The order is also unchanged: audit router, error router, dead-letter router, then the listener and its event stream subscription, then isDatabaseAuditEnabled set to true.

The comment in the audit factory says "each of the ten writers". That becomes false once the count is a parameter, so it will speak of numberOfWriters. The comment above the constant says "Start 10 audit DB writers". It should now say the constant is the default used when the caller does not choose a count. The constant's name and value stay, because the two-argument method uses it.

The rule that the first successful initialization wins now has a new consequence. A later initializeWithDatabase with a different count does not resize anything; it only logs "already initialized". I will extend the existing comment about this to say so, so nobody expects a second call to retune the pools. Its other claims stay true. Any later call only logs, including one through initialize(), and database mode cannot be switched on after initialize().

The new method's javadoc will describe it relative to the two-argument form. It will say the count applies to each of the three pools, and that the pools together may hold up to three times numberOfWriters connections, since every writer opens its own. That last point is the practical reason to pick a count, so it belongs in the documentation.

Some examples. initializeWithDatabase(system, dataSource) behaves as now: three routers with 10 routees each, 30 writers in all. initializeWithDatabase(system, dataSource, 2) creates the same three routers with 2 routees each, 6 writers, so audit("user-1", "login", "from the web") is still told to WRITE_TO_AUDIT_DB_ROUTER and handled by one of two writers. initializeWithDatabase(system, dataSource, 0) throws ServiceException("numberOfWriters must be at least 1") and leaves Audit uninitialized, so a following audit() still fails with "Audit has not been initialized correctly". initializeWithDatabase(null, dataSource, 0) reports "actorSystem is null", because that check comes first.

A negative count is refused by the same check as zero. A very large count is the caller's choice. The data source will limit how many writers actually get a connection, the same as today with ten.

A test should pin down four things. The three-argument form with a small count starts that many routees per router; the database-mode test's proxy data source could count how many connections or actors are created. A count of 0 or -1 is refused with the new message and leaves Audit uninitialized, so a later valid initialization still succeeds. The two-argument form still starts 10 per router. And (null, dataSource, 0) still yields "actorSystem is null".

@@ -33,7 +33,7 @@
 	
 	private static ActorSystem system;
 
-    // Start 10 audit DB writers -
+    // Default number of DB writers per router, used when the caller does not choose a count
     private static final int NUMBER_OF_DB_WRITERS = 10;
 
     /**
@@ -52,58 +52,69 @@
 	 * 
 	 */
 	public static void initializeWithDatabase(ActorSystem actorSystem, final DataSource dataSource) {
+        initializeWithDatabase(actorSystem, dataSource, NUMBER_OF_DB_WRITERS);
+	}
+
+	/**
+	 * Same as initializeWithDatabase(actorSystem, dataSource), but starts numberOfWriters database
+	 * writers for each kind of message (audit, error, dead letter) instead of the default of 10.
+	 * Each writer opens its own connection from dataSource, so the pools together may hold up to
+	 * three times numberOfWriters connections.
+	 *
+	 * @param actorSystem - actor system
+	 * @param dataSource - data source to persist data to
+	 * @param numberOfWriters - number of writers per router, at least 1
+	 *
+	 */
+	public static void initializeWithDatabase(ActorSystem actorSystem, final DataSource dataSource,
+            int numberOfWriters) {
         if (actorSystem == null) {
             throw new ServiceException("actorSystem is null", null);
         }
-        // The first successful call of either initialize method wins. Any later call, even with
-        // another system or through the other method, only logs, so database mode cannot be
-        // switched on after initialize().
+        // Checked before system is set, so a refused count leaves Audit uninitialized.
+        if (numberOfWriters < 1) {
+            throw new ServiceException("numberOfWriters must be at least 1", null);
+        }
+        // The first successful call of any initialize method wins. Any later call, even with
+        // another system, another number of writers or through another method, only logs, so
+        // database mode cannot be switched on after initialize() and the pools are never resized.
         if (system == null) {
             logger.info("Audit : initialize with actor system");
             system = actorSystem;
 
             // Database:AuditMessage
-            system.actorOf(new Props(
+            startDatabaseWriters(
                             new UntypedActorFactory() {
                                 @Override
                                 public Actor create() throws Exception {
-                                    // Called once per routee, so each of the ten writers is a
-                                    // separate actor that opens its own connection from
-                                    // dataSource.
+                                    // Called once per routee, so each of the numberOfWriters
+                                    // writers is a separate actor that opens its own
+                                    // connection from dataSource.
                                     return new AuditReceiverDatabaseActor(dataSource);
                                 }
-                            }
-                    )
-            .withRouter(new RoundRobinRouter(NUMBER_OF_DB_WRITERS)
-                    .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())),
-                    RouterNames.WRITE_TO_AUDIT_DB_ROUTER.name());
+                            },
+                    numberOfWriters, RouterNames.WRITE_TO_AUDIT_DB_ROUTER);
 
             // Database:ErrorMessage
-            system.actorOf(new Props(
+            startDatabaseWriters(
                             new UntypedActorFactory() {
                                 @Override
                                 public Actor create() throws Exception {
                                     return new ErrorMessageReceiverDatabaseActor(dataSource);
                                 }
-                            }
-            )
-            .withRouter(new RoundRobinRouter(NUMBER_OF_DB_WRITERS)
-                    .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())),
-                    RouterNames.WRITE_TO_ERROR_DB_ROUTER.name());
+                            },
+                    numberOfWriters, RouterNames.WRITE_TO_ERROR_DB_ROUTER);
 
             // Database:DeadLetter
 
-            system.actorOf(new Props(
+            startDatabaseWriters(
                             new UntypedActorFactory() {
                                 @Override
                                 public Actor create() throws Exception {
                                     return new DeadLetterReceiverDatabaseActor(dataSource);
                                 }
-                            }
-            )
-            .withRouter(new RoundRobinRouter(NUMBER_OF_DB_WRITERS)
-                    .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())),
-                    RouterNames.WRITE_TO_DEAD_DB_ROUTER.name());
+                            },
+                    numberOfWriters, RouterNames.WRITE_TO_DEAD_DB_ROUTER);
 
             // Listen for dead letters and pass them on to the database writers
             ActorRef deadLetterReceiver = system.actorOf(new Props(DeadLetterListenerAndPutIntoDBActor.class), "dead-letter-listener-and-put-into-db-actor");
@@ -118,6 +129,22 @@
         }
 	}
 	
+	/**
+	 * Starts a round robin pool of database writers at top level of the actor system, under the
+	 * name of the given router, so audit() and error() find it under /user/.
+	 *
+	 * @param factory - creates one writer per routee
+	 * @param numberOfWriters - number of routees in the pool
+	 * @param routerName - name the router is registered under
+	 */
+	private static void startDatabaseWriters(UntypedActorFactory factory, int numberOfWriters,
+            RouterNames routerName) {
+        system.actorOf(new Props(factory)
+                .withRouter(new RoundRobinRouter(numberOfWriters)
+                        .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())),
+                routerName.name());
+	}
+
 	/**
 	 * This method provides a way for initialization of the Audit service.
 	 * The passed argument actorSystem has to be an existing and running actor system for akka
